When the archiver gathers temporary data files, an incomplete header is not noticed. A file whose header lacks its sampling rate, sample count, station or channel can take those values from a previously rejected file, and a missing or very short station name can break formatting altogether. A header that fails partway through reading is used as if it were whole. We want each stream archived only with values from its own fully read header. Files whose headers are incomplete or unreadable should be skipped, left in place and named in the debug output, while the remaining files are archived as before.

The scan reads each header line by line and puts SPS, Samples, Station and Chnum straight into the arrays at index streamCount. That happens before the code knows whether the file belongs in the group. streamCount only moves on when a file is accepted, so a rejected file leaves its values in the slot that the next file uses. The existing comment says the next file read overwrites them, but that only holds if the next header supplies every key.

Take a header for another module with SPS=200, Samples=12000, Station=ABC01 and Chnum=4. The loop stores all four, then the module check skips the file. If the next header belongs to this module but has no SPS or Samples line, the present code keeps 200 and 12000 in the slot and the stream goes on with a rate and length that were never its own. The output looks plausible, which makes this worse than a plain failure.

The station has a second problem. The number is parsed with streamStations[ii].substring(3), so a slot that was never filled gives a NullPointerException, and Station=AB gives a StringIndexOutOfBoundsException. The catch clauses near this code only handle IOException, so such an exception probably ends the formatting thread, and one bad header then stops archiving for everything behind it.

The third case is the empty catch after the header loop. If reading fails halfway, the code carries on with whatever it has. The module check sits inside the try, so it is skipped too, and a file written for another module can pass as ours. A header without NomStart is similar: fileNomStart stays 0L, and if that file is the first accepted, the whole group gets a start time of zero.

All of these share one cause, which is that values are stored before the header is known to be complete. So I keep the values in local texts while reading, starting from empty strings as smartsId and module already do, and convert them only after the header has been read to the end and checked. The four array slots are then always written together from one header. A file rejected later for its start time can still leave values in the slot, but the next file to get that far replaces all of them.

I considered resetting the slot to zeros before each header. That stops the leak, but a stream with no rate would still be archived with rate 0, and a missing station would still fail at substring(3). Guarding only the substring call would be too late, because by then the file is already a member of the group. Checking for numeric sentinels such as zero or minus one would also change what happens to a header that really says SPS=0 or Samples=0. Testing the text for emptiness separates an absent value from an unusual one, so those explicit values still go through the same conversion as today.

With the new check, the second header in my example gives the missing list " SPS Samples" and is skipped. A header with Station=AB reports " Station", while ABC12 passes and still gives 12 as its station number. A name of exactly three characters also passes, because substring(3) on it is legal and returns an empty string, so I set the limit at fewer than three. An empty value such as "Chnum=" counts as missing, since there is no channel number in it.

Skipped files are not handed on with the group and not touched, so they stay where they are and any later scan looks at them again. I deliberately do not request another pass for them, because a permanently broken header would then keep the thread scanning for nothing. If a header can be seen while it is still being written, I expect its completion to trigger a new scan, but that still has to be checked in the base archiver. The module check stays ahead of the completeness check, so this archiver does not complain about gaps in another module's headers.

The skip is reported under the same debug mask as the other scan messages, with the header's name and the missing keys. An error message on every pass would be noisy for a file that stays around. The front end refers to this archiver by its class name, and nothing about that name or the class's methods changes.

A test should place a complete header for another module ahead of an incomplete one for this module and confirm that the second is left out of the output. It should also cover a missing station, a two-character station, a three-character station, a missing NomStart and a read that throws partway. Complete headers with equal start times must still form one group with their own rates, lengths and channels.

@@ -150,6 +150,28 @@
       setName(name);
       }
 
+   /**
+    * Lists the header keys a stream cannot be archived without and whose value is empty; the
+    * result is empty for a complete header. A station name of fewer than three characters counts
+    * as missing, because the station number is parsed from what follows the third one.
+    */
+   private static String missingHeaderKeys ( String nomStart, String sps, String samples,
+                                             String station, String chnum )
+      {
+      StringBuffer missing = new StringBuffer();
+      if ( nomStart.length() == 0 )
+         missing.append(" NomStart");
+      if ( sps.length() == 0 )
+         missing.append(" SPS");
+      if ( samples.length() == 0 )
+         missing.append(" Samples");
+      if ( station.length() < 3 )
+         missing.append(" Station");
+      if ( chnum.length() == 0 )
+         missing.append(" Chnum");
+      return(missing.toString());
+      }
+
    public void run ( )
        {
       // Runs one step below the priority it inherited from the thread that created it.
@@ -335,35 +357,59 @@
                   } catch (FileNotFoundException e) {}
                   if ( reader != null )
                      {
-                     long fileNomStart = 0L;
+                     // An empty text means that the header did not supply the value.
+                     String nomStartText = "";
+                     String spsText = "";
+                     String samplesText = "";
+                     String station = "";
+                     String chnumText = "";
                      String smartsId = "";
                      String module = "";
                      try {
                         String line;
                         while ((line = reader.readLine()) != null)
                            {
-                           // Header values go into slot streamCount before the file is accepted; a
-                           // rejected file's values are overwritten by the next file read.
+                           // Header values stay in locals until the whole header has been read and
+                           // checked.
                            if ( line.startsWith("SPS=") )
-                              streamSPS[streamCount] = Misc.atoi(line.substring(4));
+                              spsText = line.substring(4);
                            if ( line.startsWith("NomStart=") )
-                              fileNomStart = Misc.atol(line.substring(9));
+                              nomStartText = line.substring(9);
                            if ( line.startsWith("SMARTS=") )
                               smartsId = line.substring(7);
                            if ( line.startsWith("Samples=") )
-                              streamSamples[streamCount] = Misc.atoi(line.substring(8));
+                              samplesText = line.substring(8);
                            if ( line.startsWith("Module=") )
                               module = line.substring(7);
                            if ( line.startsWith("Station=") )
-                              streamStations[streamCount] = line.substring(8);
+                              station = line.substring(8);
                            if ( line.startsWith("Chnum=") )
-                              streamChnums[streamCount] = Misc.atoi(line.substring(6));
+                              chnumText = line.substring(6);
                            }
                         reader.close();
                         // file written for another module
                         if ( module.length() > 0 && !module.equals(_moduleName) )
                            continue;
-                     } catch (IOException e) {}
+                     } catch (IOException e) {
+                        // The unread part may hold any key, Module included, so the file is skipped.
+                        if(owner.isDebugMask(1)) UserMsg.debug(_moduleName+": Skipping unreadable "+hdrFileName+": "+e.toString());
+                        continue;
+                     }
+
+                     String missing = missingHeaderKeys(nomStartText,spsText,samplesText,station,chnumText);
+                     if ( missing.length() > 0 )
+                        {
+                        if(owner.isDebugMask(1)) UserMsg.debug(_moduleName+": Skipping "+hdrFileName+", missing:"+missing);
+                        continue;
+                        }
+
+                     // The slot is always filled completely from one header, so nothing remains of
+                     // a file that was rejected before.
+                     long fileNomStart = Misc.atol(nomStartText);
+                     streamSPS[streamCount] = Misc.atoi(spsText);
+                     streamSamples[streamCount] = Misc.atoi(samplesText);
+                     streamStations[streamCount] = station;
+                     streamChnums[streamCount] = Misc.atoi(chnumText);
 
                      // The first accepted file fixes the group's start time and id. Later files
                      // join only on an equal NomStart, so members keep the sorted order. After 999
@@ -406,7 +452,8 @@
                for (int ii = 0; ii < streamCount; ii++)
                   {
                   // The station number is parsed from the station name after its first three
-                  // characters, e.g. "ABC12" gives "12".
+                  // characters, e.g. "ABC12" gives "12"; files with a shorter name were skipped
+                  // during the scan.
                   int stationNumber = Misc.atoi(streamStations[ii].substring(3));
                   int chnum = streamChnums[ii];
                   FileBasedTempDataArray
